Text that needs more room than expected is handled badly in the dialogs and sheets. A long BaseDialog text, or the ATC explanation on a short screen or at a large font size, is cut off with no way to reach the rest. In TitleAndButton, a title running over several lines pushes the close button down. In BottomButtons, wrapped labels lose their centring.

All of the text should be reachable, with titles and buttons staying in reach. The close button should stay level with the title's first line. Text that already fits should look as it does today, and content passed to BaseDialog should keep its present layout rules.

All the pieces here are laid out as if their text were short. BaseDialog puts state.text in a plain Column inside the text slot of AlertDialog, and DialogInfoAtc puts its explanation in a plain Column between two Spacers. Neither has a scroll modifier. When the available height is smaller than the text, Text is measured with that height and clips what is left over. The user sees the first lines and has no gesture that reaches the others.

The conditions for this are ordinary. The ATC paragraph is three source lines of Spanish prose, which becomes many lines on a narrow phone with an enlarged font, and a sheet in landscape has little height to give. state.text comes from the caller, so its length has no limit here. The cause is the same in both places, so I want one small private composable, ScrollingBody, which is a Column with verticalScroll, used by both.

In BaseDialog, the tempting fix is to put verticalScroll on the outer Column, so that text and content move together. I reject that because content is an arbitrary composable. If a caller passes a LazyColumn, a scrolling parent measures it with infinite height, and Compose throws. Only the text goes into ScrollingBody, and content remains its sibling, measured after the text with the height that is left, exactly as now. A text that fits has the same height inside the scrolling column as outside it, so content gets the same space.

That choice has a limit. If the text alone fills the slot, content below it still gets no height, as happens today. Giving the text a weight would measure content first, but then a list that takes all the height it can would squeeze the text to nothing, which is a regression for a combination that works now. I prefer to keep the present order and make the text itself readable.

In DialogInfoAtc, the title row stays outside the scrolling part, so the close button is always in reach. The 16 dp Spacer moves into ScrollingBody with the text. If it stayed behind the scrolling part, it would get no height whenever the text used up the space. Inside, it follows the last line and appears once the user has scrolled to the end.

verticalScroll has one hazard of its own, because it fails when it is measured with an unbounded height. A caller could place DialogInfoAtc inside a scrolling parent, and that works today. I therefore cap ScrollingBody with heightIn at the screen height from LocalConfiguration. Under a smaller bound from the parent, the cap has no effect. Under an infinite one, it supplies a finite limit. I also avoid weight(1f, fill = false) here, because a weighted child in a Column of unbounded height is given no space at all, and the paragraph would vanish.

TitleAndButton has a different fault with the same trigger. CenterVertically centres the button against the whole title, not against its first line. Suppose a title line is 20 px high and the button is 48 px. One line gives a row of 48 px, with the title at 14 and the button at 0. Four lines give a title of 80 px, and the button drops to 16, beside the middle of the text. The comment there says that long titles do not move the button, and that holds only horizontally.

Plain Top alignment would keep the button up, but a one-line title would then start at 0 instead of 14 and no longer be level with it. I use alignBy instead, so that the button aligns by its middle and the title by the middle of its first line. The distance from FirstBaseline to LastBaseline is the height of the additional lines, so subtracting it from measuredHeight leaves the height of one line. For four lines that is 80 minus 60, or 20, and half of it is 10. The title then sits at 14, the button at 0, and the row is 94 px high.

For a one-line title, the two baselines coincide, the subtraction gives the full 20, and the title is at 14 as before. Integer halving can differ from CenterVertically by at most a pixel for odd heights. The visible cost is that a multi-line title makes the row taller, because the text now starts level with the button and grows downwards. CloseSheetButton is called with onClick alone, so I wrap it in a Box that carries the alignment and do not assume that it takes a modifier.

In BottomButtons, each button gets 160 dp of a 328 dp row, less its inner padding for the label. A longer label wraps, and its lines are start-aligned inside a button whose single-line labels look centred. TextAlign.Center fixes that and does nothing to a label that fits, since Text is then only as wide as its line. The Row also aligns to the top by default, so a short button sits against the upper edge of a taller neighbour. CenterVertically puts it level with the middle.

I considered making both buttons equally tall with an intrinsic row height and fillMaxHeight. However, Material3 reserves a minimum touch target around a button that is larger than the drawn shape, and filling the height would stretch the shape into that area. Every ordinary one-line pair would look taller, which is too high a price for the wrapped case.

The header comment says that none of these functions holds state, and a scroll position is state, so that sentence has to change. Compose tests should show a long state.text in a short window and check that its end can be scrolled to while the confirm button stays displayed. They should do the same for DialogInfoAtc and its close button, and also compose it inside a scrolling parent without a crash. A LazyColumn as content should still compose. For TitleAndButton, the button's top should be equal for a one-line and a four-line title.

@@ -1,21 +1,26 @@
 /*
  * Dialog and sheet pieces drawn in the app theme. BaseDialog maps a DialogState onto the slots of
  * Material3's AlertDialog. TitleAndButton, BottomButtons and DialogInfoAtc are layout helpers for
- * sheets, and DialogInfoAtc builds its header with TitleAndButton. None of these functions holds
- * state; every action leaves through the callbacks passed in.
+ * sheets, and DialogInfoAtc builds its header with TitleAndButton. Long texts scroll, through
+ * ScrollingBody. Their scroll position is the only state held here; every action leaves through
+ * the callbacks passed in.
  */
 package com.fendalor.uicomponents.share.dialog
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -25,6 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.fendalor.uicomponents.composables.buttons.CloseSheetButton
@@ -65,9 +74,12 @@
         text = {
             Column {
                 // A null text adds nothing, so the caller's content starts at the top of the
-                // column.
-                state.text?.let { Text(it, style = midS.titleSmall.copy(color = contentMid)) }
-                // The caller's content goes below the text, inside the dialog's text slot.
+                // column. A text taller than the slot scrolls inside it.
+                state.text?.let { text ->
+                    ScrollingBody { Text(text, style = midS.titleSmall.copy(color = contentMid)) }
+                }
+                // The caller's content goes below the text, inside the dialog's text slot. It is
+                // kept out of the scrolling part, because it may hold a list that scrolls itself.
                 content?.invoke()
             }
         },
@@ -81,13 +93,24 @@
  */
 @Composable
 fun TitleAndButton(text: String, onClick: () -> Unit) {
-    // Vertical centring keeps a one-line title level with the button.
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // The middle of the title's first line is level with the middle of the button. Further lines
+    // grow downwards and leave the button at the top.
+    Row(Modifier.fillMaxWidth()) {
         // weight(1f) gives the title the width the button leaves. Long titles wrap instead of
         // moving the button.
-        Text(text = text, modifier = Modifier.weight(1f), style = midM.titleSmall.copy(color = lightContentHigh))
+        Text(
+            text = text,
+            // The distance between the baselines is the height of the lines after the first, so
+            // the subtraction leaves the height of one line.
+            modifier = Modifier
+                .weight(1f)
+                .alignBy { (it.measuredHeight - (it[LastBaseline] - it[FirstBaseline])) / 2 },
+            style = midM.titleSmall.copy(color = lightContentHigh)
+        )
         // Placed last, so it sits at the end of the row.
-        CloseSheetButton(onClick = onClick)
+        Box(Modifier.alignBy { it.measuredHeight / 2 }) {
+            CloseSheetButton(onClick = onClick)
+        }
     }
 }
 
@@ -103,22 +126,27 @@
     onPrimaryButtonClick: () -> Unit,
 ) {
     // Both buttons have weight 1, so they split what remains after the 8 dp gap. A 328 dp row
-    // gives each button 160 dp.
-    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // gives each button 160 dp. A label too long for its button wraps with centred lines, and the
+    // shorter button stays level with the middle of the taller one.
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The secondary button comes first, on the start side.
         OutlinedButton(
             onClick = onSecondaryButtonClick,
             modifier = Modifier.weight(1f),
             shape = RoundedCornerShape(10.dp),
             border = BorderStroke(1.dp, colorPrimaryHigh)
-        ) { Text(secondaryButtonText, color = colorPrimaryHigh) }
+        ) { Text(secondaryButtonText, color = colorPrimaryHigh, textAlign = TextAlign.Center) }
         // contentOnColor is the text colour used on the filled primary background.
         Button(
             onClick = onPrimaryButtonClick,
             modifier = Modifier.weight(1f),
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(containerColor = colorPrimaryHigh)
-        ) { Text(primaryButtonText, color = contentOnColor) }
+        ) { Text(primaryButtonText, color = contentOnColor, textAlign = TextAlign.Center) }
     }
 }
 
@@ -138,14 +166,30 @@
         // onClose goes straight to the close button in the title row.
         TitleAndButton(text = "Clasificación ATC", onClick = onClose)
         Spacer(Modifier.height(12.dp))
-        // The text is a literal, so it does not follow the device language.
-        Text(
-            text = "El Sistema de Clasificación Anatómica, Terapéutica, Química (ATC) de la OMS ordena " +
-                "los principios activos en cinco niveles, según el órgano o sistema sobre el que actúan " +
-                "y sus propiedades terapéuticas, farmacológicas y químicas.",
-            style = midS.titleSmall.copy(color = contentMid)
-        )
-        // Leaves space below the text at the bottom of the sheet.
-        Spacer(Modifier.height(16.dp))
+        // The title row stays outside, so the close button is in reach while the text scrolls.
+        ScrollingBody {
+            // The text is a literal, so it does not follow the device language.
+            Text(
+                text = "El Sistema de Clasificación Anatómica, Terapéutica, Química (ATC) de la OMS ordena " +
+                    "los principios activos en cinco niveles, según el órgano o sistema sobre el que actúan " +
+                    "y sus propiedades terapéuticas, farmacológicas y químicas.",
+                style = midS.titleSmall.copy(color = contentMid)
+            )
+            // Leaves space below the text at the bottom of the sheet.
+            Spacer(Modifier.height(16.dp))
+        }
     }
 }
+
+/**
+ * A column as tall as its content where that fits, and scrolling where it does not.
+ */
+@Composable
+private fun ScrollingBody(content: @Composable () -> Unit) {
+    // verticalScroll fails when measured with an unbounded height, which a scrolling parent passes
+    // on. The screen height is a bound for that case and has no effect under a smaller one.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+    Column(Modifier.heightIn(max = maxHeight).verticalScroll(rememberScrollState())) {
+        content()
+    }
+}
